The end-of-list scroll test drains the Robolectric main looper by writing out the same shadow-looper call four times between steps. That noise hides the scroll steps being tested. The draining should be one named step, with its purpose documented once, and the test's behaviour unchanged.

The test builds a two-column grid, attaches the endless scroll listener and then moves through four stages. First it lays out. Then it scrolls to position 39 and nudges by 60 px each way. Then it raises mItemCount and scrolls to 59. After each stage it calls shadowOf(Looper.getMainLooper()).idle() so that queued layout passes and scroll callbacks run before the assertion reads requests. The four calls are the same, and none of them says why it is there. A reader has to work out that each one flushes the pending RecyclerView work into onLoadMore.

I want one private static helper that drains the main looper, with a short Javadoc that explains its role, and I want the four call sites to use it. I prefer this to folding scrollToPosition and the idle call into a single "scroll and settle" helper. The first drain follows setContentView and the third follows a pair of scrollBy calls, so that helper would fit only two of the four sites and leave the other two written out. A plain drain helper fits every site and keeps each scroll step readable where it happens.

Nothing the test observes should change. The static import of shadowOf and the Looper import stay, because the helper still uses both. The helper goes after the test method so the test reads first. Every existing assertion stays as it is: no requests after the first layout, one recorded pair after the repeated scrolling at the end, and the second pair after the list grows. No check is loosened or dropped.

With the current lines, draining after the 39-position scroll and the two 60 px scrolls leaves requests as [1, 40]. After mItemCount becomes 60, the inserted range is 40 to 59 and the list scrolls to 59, and requests becomes [1, 40, 2, 60]. The helper runs the same idle() on the same looper at the same four points, so the new lines give exactly [1, 40] and then [1, 40, 2, 60].

@@ -69,17 +69,17 @@
             }
         });
         activity.setContentView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // 5 rows of 40 px show items 0-9: far from the end of 40.
         assertEquals(0, requests.size());
 
         recyclerView.scrollToPosition(39);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Scrolling back and forth by 60 px sends real scroll events at the end of the list; a
         // single recorded request after two scrolls shows the listener asks only once.
         recyclerView.scrollBy(0, -60);
         recyclerView.scrollBy(0, 60);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // One pair is recorded: page 1 at a total of 40 items.
         assertEquals(Arrays.asList(1, 40), requests);
 
@@ -88,8 +88,16 @@
         mItemCount = 60;
         adapter.notifyItemRangeInserted(40, 20);
         recyclerView.scrollToPosition(59);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Reaching the new end asks for page 2 at 60 items.
         assertEquals(Arrays.asList(1, 40, 2, 60), requests);
     }
+
+    /**
+     * Runs every task queued on the main looper, so pending layout passes and scroll callbacks
+     * reach the listener before the next assertion.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
